Each story item knows its id and title, but not the name of its cover image, so the list screen has to assemble "CAT" + id + ".png" by itself. The item should provide its own cover image name, so every screen uses the same rule.

Right now the class holds only an int id and a String name, with getters, Parcel support and value semantics. Nothing in it says which image belongs to an item. The list adapter builds the file name itself as "CAT" + item.id + ".png". That ties the asset naming rule to one view. Any other screen that shows the cover, such as a detail or player screen, would have to copy that string and keep it in step by hand.

I want the item to answer the question itself. The image name depends only on the id, so I derive it from the id and do not store it. A third field would change the Parcel layout that writeToParcel and the Parcel constructor must keep in order, and it would also change what equals and hashCode compare. A derived getter leaves the id-then-name layout and the value semantics as they are. I keep the prefix and extension as private constants next to the Companion, so the rule lives in one spot without adding anything public except the getter.

Examples: an item created as new CatItem(3, "ريم المهذبة") gives "CAT3.png". The placeholder new CatItem(9, "") that the store probably returns for an unknown id gives "CAT9.png", which is the same name the adapter builds today for id 9. Since only the id is used, an empty or differing name has no effect on the result. Items with the same id and different names, which are not equal, still point at the same image. That is intended, because the image belongs to the story slot.

Nothing else in the file has to change, and the adapter's current expression still compiles. It can move to the new getter later without any change in behaviour. A test should check that id 3 gives "CAT3.png" and that an item rebuilt through CREATOR.createFromParcel gives the same image name as the original.

@@ -18,6 +18,11 @@
 
     public static final class Companion { private Companion() { } }
 
+    // Cover image assets are named by this prefix, the item id, then this extension.
+    private static final String IMAGE_PREFIX = "CAT";
+
+    private static final String IMAGE_EXTENSION = ".png";
+
     public final int getId() {
         return id;
     }
@@ -26,6 +31,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Name of the cover image asset for this item. It depends on the id alone, so items rebuilt
+     * from a Parcel or created as placeholders map to the same file. For id 3 this gives
+     * "CAT3.png".
+     */
+    public final String getImageFileName() {
+        return IMAGE_PREFIX + this.id + IMAGE_EXTENSION;
     }
 
     /**
